Track guids that TrackStore does not know vanish without a trace when an album download is started or cancelled, so a partial download or an uncancelled track cannot be explained. Log a warning that identifies the affected tracks and the download or album, leaving results unchanged.

downloadTracks resolves each guid with mapNotNull { tracks[it] }, so a guid without an entry in the tracks map simply disappears, and the KDoc even says that this happens silently. The documented false result means that nothing qualified, which covers both unknown guids and tracks whose state is neither None nor Failed. Audiobook passes the album guid string as id and keeps the result as hasStartedDownload, so it learns nothing about the guids that were skipped.

cancelTrackDownloads has the same gap with a worse effect. It first keeps the guids whose state is Queued or Downloading, and then drops those for which track returns null. Such a track is known to be in progress, yet it never reaches offlineTrackManager.delete, and nothing records that.

I want to warn rather than throw, because one missing track should not stop the remaining tracks from being downloaded or cancelled. For downloads I prefer a single message with the counts and all unknown guids, since an album can hold many tracks. I leave the case where every track is known but none qualifies without a warning, because asking again for tracks that are already downloaded is probably normal. For cancellation the message needs the album guid as well, so cancelTrackDownloads has to receive it; the function is private, so no other class is affected. The KDoc of downloadTracks must also stop claiming silence.

Take a download of guids A, B and C where only B is missing from the map. Today A and C go on to the state filter and B leaves no trace; afterwards A and C still go on, and one warning reports 1 of 3 tracks and names B. If B is Queued but unknown during a cancellation, it is still left out of tracksToCancel, but a warning now names B and its album. An empty guid list logs nothing. A test should pin down that the tracks handed to offlineTrackManager stay the same with an unknown guid in the list.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * Unknown guids are dropped silently, and only None or Failed tracks are passed on; false
+     * Unknown guids are logged and skipped, and only None or Failed tracks are passed on; false
      * means nothing qualified and no download was started.
      */
     fun downloadTracks(id: String, trackGuids: List<Guid>, subscriptionId: String?): Boolean {
+        val unknownGuids = trackGuids.filter { it !in tracks }
+        if (unknownGuids.isNotEmpty()) {
+            Log.warn { "Download $id skips ${unknownGuids.size} of ${trackGuids.size} tracks, no track found for: $unknownGuids" }
+        }
+
         val tracksToDownload = trackGuids
                 .mapNotNull { tracks[it] }
                 .filter { state(it.guid).let { state -> state is TrackState.None || state is TrackState.Failed } }
@@ -111,16 +116,21 @@
             return
         }
         offlineTrackManager.cancelDownload(albumGuid.toString())
-        cancelTrackDownloads(album.trackGuids)
-    }
-
-    private fun cancelTrackDownloads(trackGuids: List<Guid>) {
+        cancelTrackDownloads(albumGuid, album.trackGuids)
+    }
+
+    private fun cancelTrackDownloads(albumGuid: Guid, trackGuids: List<Guid>) {
         val tracksToCancel = trackGuids
                 .filter { trackGuid ->
                     val state = state(trackGuid)
                     state is TrackState.Queued || state is TrackState.Downloading
                 }
-                .mapNotNull { track(it) }
+                .mapNotNull { trackGuid ->
+                    track(trackGuid) ?: run {
+                        Log.warn { "Cannot cancel download of track $trackGuid in album $albumGuid: track not found" }
+                        null
+                    }
+                }
         offlineTrackManager.delete(tracksToCancel)
     }
 
